Subclasses often drive the loading dialog and messages from RxJava callbacks, but asking for either one off the main thread fails today. Only error reporting tolerates a background caller, and it keeps just the latest of several failures that arrive close together. Showing or dismissing the dialog, showing a message and reporting an error should all work from any thread. Dialog and message requests should reach the page in the order they were made, and no failure should replace another. Main-thread callers should see the same timing as now, and nothing should stay queued once the screen is gone.

The three helpers that drive the page, dismissDialog, showDialog and showMessage, each call setValue directly on an event. SingleLiveEvent is probably a LiveData subclass, and LiveData's setValue insists on the main thread and throws an IllegalStateException elsewhere. The comment in handleError already admits the split: postValue may be called from a background thread, unlike the setValue calls below it.

That split sits badly with how the helpers are used. UnitViewModel calls showLoading from doOnSubscribe, and DeviceConnectModel calls dismissDialog from doFinally. doOnSubscribe runs on whichever thread performs the subscription, and doFinally runs on whichever thread ends or disposes the stream. Whether those calls are legal therefore depends on where the scheduler operators sit in each chain, and nothing in the helper's signature warns about it.

The obvious fix is to switch the three calls to postValue, as handleError does. I don't want that, for two reasons. It would make main-thread callers asynchronous, when today the observers have already run by the time the helper returns. Also, postValue holds a single pending value: two showMessage calls made from a worker before the main thread gets a turn would collapse into the second one. For one-shot events that is a lost message, not a harmless refresh.

Choosing setValue on the main thread and a plain handler post elsewhere is closer, but it leaves an ordering hole. Suppose a worker calls showDialog("sync"), which is queued, and code already running on the main thread then calls dismissDialog. The dismissal would be delivered at once and the queued show after it, leaving a loading dialog with nothing left to close it. So the requests need one shared order, not just the right thread.

I settle on a concurrent queue of pending UI actions. Every dialog or message helper adds its action to the queue. If the caller is on the main thread, it drains the queue there and then; otherwise it posts a drain to the main looper. A main-thread call therefore runs anything requested earlier by a worker before its own action, and still finishes its own action before returning. Only the main thread ever takes from the queue, so two actions can't race each other into the events.

Take that example through both versions. Today showDialog("sync") on a worker goes straight to setValue and probably throws, so the page never receives "sync". With the queue, the worker's action waits; when dismissDialog runs on the main thread it drains "sync" first and then null, and the page sees show followed by dismiss. The drain the worker posted later finds the queue empty and returns. With an ordinary main-thread showDialog("sync") and nothing pending, the value is set before the call returns, exactly as now.

Errors need slightly different treatment. handleError uses postValue even when called on the main thread, so its observers run after the caller has returned. In a stream that calls handleError and then dismissDialog from doFinally on the main thread, the dialog closes first and the error appears afterwards. If I put errors in the shared queue, that dismissDialog would drain the error ahead of itself and reverse the order users see today. So errors stay out of the queue and are always posted to the main looper.

Posting each error separately also closes the other gap. If a worker reports a SocketTimeoutException and then an UnknownHostException before the main thread runs, postValue today overwrites the pending message and only the second one is delivered. With one handler post per failure, both messages are set in turn. An active observer gets both; a stopped page will probably still only receive the last value when it resumes, because that is how LiveData holds state, and I'm not trying to change that.

Re-entrancy is worth checking, since an observer may call another helper while an action is running. The nested call adds its action and drains, so earlier pending requests run first and then its own, all before it returns. With nothing else pending, that is the synchronous nesting we have today. In showMessage I build the StatusMessage on the calling thread and capture it, so only the delivery moves between threads.

onCleared has to let go of whatever is left, because a queued action or handler message keeps a reference to the view model. Disposal comes first, since disposing a stream can itself trigger a doFinally that calls dismissDialog. After that I clear the queue and remove the handler's callbacks. The page's observers should be gone by then, so nothing visible is lost. A worker that calls in later still queues an action safely; it just sets a value nobody is observing.

The members of UIEvent are still reachable directly, including toastEvent, and setting one by hand bypasses the queue and keeps the main-thread rule. I'd say so in the class comment rather than wrap the events in new types, because pages observe them as SingleLiveEvent and that has to keep compiling. No signature changes: showDialog keeps its default key, dismissDialog stays open for overriding, and showMessage keeps all its parameters.

Tests should pin down that a worker's showDialog followed by a main-thread dismissDialog arrives as show then dismiss, and that two worker messages both reach an active observer. They should also check that main-thread calls deliver before returning, that two quick failures give two error messages, and that a main-thread handleError still delivers after a following dismissDialog. These need a controllable main looper, so they probably belong in an instrumented or Robolectric test; a plain JVM test that only swaps the LiveData executor won't cover the handler.

@@ -1,12 +1,14 @@
 /*
  * Gives each screen ViewModel a shared set of one-shot UI events and an error channel. Subclasses
  * register RxJava subscriptions with addDisposable so that onCleared can dispose them. They call
- * showDialog, dismissDialog and showMessage to drive the page's loading dialog and messages. They
- * pass failures to handleError, which turns each one into a CloudErrorMessage that reaches only
- * the observers registered through observeErrors.
+ * showDialog, dismissDialog and showMessage, from any thread, to drive the page's loading dialog
+ * and messages. They pass failures to handleError, which turns each one into a CloudErrorMessage
+ * that reaches only the observers registered through observeErrors.
  */
 package com.nortevik.arizesetup.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -24,10 +26,18 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseViewModel : ViewModel(), LifecycleObserver {
     val compositeDisposable = CompositeDisposable()
     private val errorEvent: SingleLiveEvent<CloudErrorMessage> = SingleLiveEvent()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dialog and message updates in the order they were requested. Any thread may add to it, but
+     * only the main thread takes from it.
+     */
+    private val pendingUiActions = ConcurrentLinkedQueue<() -> Unit>()
 
     fun observeErrors(owner: LifecycleOwner, observer: Observer<CloudErrorMessage>) {
         errorEvent.observe(owner, observer)
@@ -62,19 +72,26 @@
             is SocketTimeoutException -> CloudErrorMessage.fromCode(MyApplication.getInstance(), CloudErrorCode.NETWORK_TIMEOUT)
             else -> CloudErrorMessage.fromCode(MyApplication.getInstance(), CloudErrorCode.UNKNOWN)
         }
-        // postValue, unlike the setValue calls below, may be called from a background thread such
-        // as an RxJava error callback.
-        errorEvent.postValue(temp)
+        // Always posted, even from the main thread, so observers run after the caller returns.
+        // Each failure gets its own delivery, where postValue would keep only the latest of
+        // several that arrive before the main thread gets to them.
+        mainHandler.post { errorEvent.setValue(temp) }
     }
 
+    /**
+     * Asks the page to close the loading dialog. May be called from any thread.
+     */
     open fun dismissDialog() {
-        uiEvent.dismissDialog.setValue(null)
+        dispatchUiAction { uiEvent.dismissDialog.setValue(null) }
     }
 
+    /**
+     * Asks the page to show the loading dialog for [key]. May be called from any thread.
+     */
     fun showDialog(
         key: String = ""
     ) {
-        uiEvent.showDialog.setValue(key)
+        dispatchUiAction { uiEvent.showDialog.setValue(key) }
     }
 
     /**
@@ -85,7 +102,28 @@
     }
 
     protected fun showMessage(bizKey: Int = 0, msg: String = "", errCode: Int = 0, exposeFailHint: Int = 0, data: Any? = null) {
-        uiEvent.msgEvent.setValue(StatusMessage(bizKey, msg, data))
+        val message = StatusMessage(bizKey, msg, data)
+        dispatchUiAction { uiEvent.msgEvent.setValue(message) }
+    }
+
+    /**
+     * Runs [action] on the main thread, after every action requested before it. On the main thread
+     * it has run by the time this returns; from any other thread it is queued.
+     */
+    private fun dispatchUiAction(action: () -> Unit) {
+        pendingUiActions.add(action)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainUiActions()
+        } else {
+            mainHandler.post { drainUiActions() }
+        }
+    }
+
+    private fun drainUiActions() {
+        while (true) {
+            val action = pendingUiActions.poll() ?: return
+            action()
+        }
     }
 
     override fun onCleared() {
@@ -93,11 +131,15 @@
         // instead of holding it.
         compositeDisposable.dispose()
         compositeDisposable.clear()
+        // Disposing may itself request a dismissal, so the queued work is dropped last.
+        pendingUiActions.clear()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Each event is created on first access, and uiEvent itself is lazy, so no event object exists
-     * until a page or ViewModel touches it.
+     * until a page or ViewModel touches it. Setting an event here directly skips the ordering of
+     * showDialog, dismissDialog and showMessage, and must be done on the main thread.
      */
     inner class UIEvent {
         val showDialog: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
